The numeric check that runs in the browser when a numeric text entry changes always gets the library's default minus sign. The decimal symbol and the currency symbol can already be set per field, but the minus sign cannot. A page that shows negative amounts with a different sign character, such as the typographic minus, is validated against the wrong character. The page author should be able to set the minus sign on the tag, also as an HTML entity as the currency symbol allows. A missing or empty value should keep today's default.

For a field whose dataType is the numeric one, doEndTag puts a goCheckNum call in front of the onChange script. The call gets five arguments: the field, dataLength, decimalPlaces, IWCLConstants.DEFAULT_MINUSSIGN and decimalSymbol. Two of the three punctuation values come from tag attributes. decimalSymbol has a setter, and currencySymbol has one too, which feeds clientFormat through getCurrencyChar. The minus sign is the only one fixed to a constant, so a page author cannot make the check accept the sign the page actually uses.

What I want is a minusSign attribute that works like currencySymbol. It needs a field whose default is the current constant, a getter and setter pair so the tag handler can receive it, and a resolved character that goes into the goCheckNum string where the constant is now. The default must make the generated script identical to today's for every page that does not set the attribute.

I could pass the raw attribute string into the script, the same way decimalSymbol is passed. I prefer to copy the currency approach instead. getCurrencyChar resolves an HTML entity through IWCLUtil.convertHTMLEntity, falls back to the first character of the symbol, and caches the result in currencyChar, where zero means not resolved yet. A minus sign is just as likely to be written as an entity in a JSP attribute as a currency sign is. goCheckNum gets one punctuation character per slot, so a multi-character entity name should never reach it. I add a minusChar field with the same zero convention and a getMinusChar method shaped like getCurrencyChar. setMinusSign resets minusChar to zero, as setCurrencySymbol does, so a reused tag instance that gets a new sign does not keep the old character.

The field type needs some care. I do not know for certain whether DEFAULT_MINUSSIGN is a String or a char. The present code only concatenates it into a string, which works for either. I initialise the new String field as "" plus the constant, so it compiles either way and holds the same text the concatenation produces today.

For empty input I do not copy the currency path, which throws from charAt(0) on an empty symbol. The task wants a missing value to keep the default. So setMinusSign maps null or an empty string back to the default text, and getMinusChar can then always take a first character. An attribute that is present but empty therefore acts the same as one left out. That matters, because an empty argument would probably make the client check reject every negative number.

I do not reset minusSign in doEndTag. That reset block only clears values that a nested Validator tag or per-use attributes set again: validationType, comparisonType, value1, value2, onChange, onKeyUp and text. decimalSymbol and currencySymbol are not reset there either. They are plain tag attributes that the container sets again whenever the tag is reused with them, so minusSign belongs with them.

Other places take part in numeric handling, and I leave them alone on purpose. checkNumericComp and checkNumericRange get the decimal symbol but no minus sign, so their signatures give me nowhere to pass one. clientFormat gets dtype, the edit code, editparm, the lengths, the decimal and thousands symbols and the currency character, but no minus sign either. Changing those script signatures would mean changing client code this class does not own. The server-side formatData builds DataAttributes from the decimal symbol alone, and I do not add a call on EditcodeEditwordFormatter that the file does not already make. The new option is therefore exactly what goCheckNum sees, and the task asks only for that.

Here is the default case. Take a numeric field with dataLength "7", decimalPlaces "2" and decimalSymbol ",". With the constant as probably a hyphen, the present code produces goCheckNum(this, '7','2','-',','). With the new code and no minusSign attribute, minusSign holds "-". convertHTMLEntity on a plain hyphen presumably returns zero, since that is how getCurrencyChar detects a non-entity. getMinusChar then falls back to the hyphen, and the script text is the same. One assumption still has to be checked: that the constant is a single character. If it were longer, only its first character would reach the script.

Now the case the feature is for. Set minusSign to the typographic minus character itself. The present code ignores the page's choice and still emits the hyphen. The new code emits goCheckNum(this, '7','2','−',','). If the author writes an entity name that convertHTMLEntity recognises, the resolved character appears in the same slot instead of the entity text. If the author writes minusSign="", the hyphen comes back.

There is one edge case I accept on purpose. A single quote or backslash as the sign would break the quoted JavaScript literal. decimalSymbol, value1 and value2 are already put into the script without escaping, so the new attribute follows the file's existing convention. Text-typed fields never reach goCheckNum because of the dtype branch, so setting minusSign on them has no effect, and that is right.

A test should render a numeric tag three times: once without the attribute, once with a plain character, and once with an empty string. It should assert the fourth goCheckNum argument in the resulting onChange text. It should also call setMinusSign twice on the same instance and confirm that the second value wins, which covers the cache reset. A text-typed tag with minusSign set should produce the same goCheckStr script as before.

@@ -30,6 +30,9 @@
 	private String decimalSymbol = IWCLConstants.DEFAULT_DECIMALSYMBOL;
 	//AND CURRENCY SYMBOL
 	private String currencySymbol = IWCLConstants.DEFAULT_CURRENCYSYMBOL;
+	//Start Minus Sign
+	private String minusSign = "" + IWCLConstants.DEFAULT_MINUSSIGN;
+	//End Minus Sign
 
 	//Start Image
 	private String path = "";
@@ -83,6 +86,12 @@
 	 */
 	private  char currencyChar = 0;
 
+	/**
+	 * Zero means the minus character is not resolved yet. getMinusChar fills it on first use
+	 * and then reuses it.
+	 */
+	private  char minusChar = 0;
+
 	private String dtype = "0";
 	private int iRC;
 	private String displayObjectScopeId;
@@ -157,6 +166,14 @@
 	 */
 	public String getEditparm() {
 		return editparm;
+	}
+	/*============================================================================
+	 * METHOD:		public String getMinusSign()
+	 * 
+	 *============================================================================
+	 */
+	public String getMinusSign() {
+		return minusSign;
 	}
 	/*============================================================================
 	 * METHOD:		public void setComparisonType(String comparisonType)
@@ -242,6 +259,20 @@
 		// editparm is stored with HTML entities already converted, because formatData and the
 		// client script both read it.
 		this.editparm =  IWCLUtil.convertHTMLEntityString(value);
+	}
+	/*============================================================================
+	 * METHOD:		 public void setMinusSign(String minusSign)
+	 * 
+	 *============================================================================
+	 */
+	public void setMinusSign(String minusSign) {
+		// A null or empty sign falls back to the default, so the numeric check always gets one
+		// character.
+		if (minusSign == null || minusSign.length() == 0)
+			this.minusSign = "" + IWCLConstants.DEFAULT_MINUSSIGN;
+		else
+			this.minusSign = minusSign;
+		minusChar = 0;
 	}
 	/*============================================================================
 	 * METHOD:		 public void setOnChange(String onChangeFuncs)
@@ -550,7 +581,7 @@
 				}
 				// Each script is put in front of the last, so goCheckNum runs first, then any
 				// comparison or range check, then the page's own onChange.
-				String s = "goCheckNum(this, '" + dataLength + "','"+decimalPlaces+"','"+IWCLConstants.DEFAULT_MINUSSIGN+"','"+decimalSymbol+"');";
+				String s = "goCheckNum(this, '" + dataLength + "','"+decimalPlaces+"','"+getMinusChar()+"','"+decimalSymbol+"');";
 				onChange = s + onChange;
 			}
 			else{
@@ -686,6 +717,25 @@
 			}
 		}
 		return currencyChar;
+	}
+
+	/*============================================================================
+	 * METHOD:		 protected char getMinusChar()
+	 * 
+	 *============================================================================
+	 */
+	protected char getMinusChar()
+	{
+		// An HTML entity sign resolves to its character; otherwise the first character is used.
+		// setMinusSign never leaves the sign empty.
+		if (minusChar == 0){
+			minusChar = IWCLUtil.convertHTMLEntity(minusSign);
+			// Not an HTML entity: use the sign's first character.
+			if (minusChar == 0){
+				minusChar = minusSign.charAt(0);
+			}
+		}
+		return minusChar;
 	}
 
 	public String toString()
